While a user adds a card, the progress bar can disappear although a page is still loading. This happens when a link is followed shortly after the previous page finished: the hide left over from the earlier page still fires and takes the bar away, so the user sees no sign that a payment page is on its way. The bar should stay up until 1500 ms after the most recent page finishes, and a hide left waiting should not outlive the fragment's view. Pages that load one at a time should behave as they do today.

The WebView client shows the bar in shouldOverrideUrlLoading and hides it from onPageFinished. The hide is not immediate: onPageFinished creates a new Handler on the main looper and posts a lambda that sets the bar to View.GONE after 1500 ms. Nothing keeps a reference to that Handler or to the lambda, so once the hide is posted, no other code can take it back.

That is the cause of the problem. The posted lambda does not know which page it was meant for. It sets progressBar to View.GONE whenever it runs, even if shouldOverrideUrlLoading has set the same bar to View.VISIBLE for a newer link in the meantime. The visible state is shared by all page loads, while each hide is decided at the moment one particular page finishes.

Take a first link whose page finishes at 0 ms, with the user tapping a second link at 1000 ms and the second page finishing at 4000 ms. Under the present lines the hide is due at 1500 ms. The tap at 1000 ms sets View.VISIBLE on a bar that is already visible, and at 1500 ms the old hide removes it. The bar is then gone for the remaining 2500 ms of the second load. When that page finishes, the visibility check in onPageFinished is false, so nothing more happens. With the new lines the tap at 1000 ms cancels the waiting hide, the bar is still up at 4000 ms, and it goes away at 5500 ms.

The fix therefore needs one hide that can be cancelled. I keep a single Handler and a single Runnable as properties of the fragment, because removeCallbacks only works when it is given the same Runnable instance that was posted. Showing the bar first cancels any waiting hide, and scheduling a hide also replaces the previous one, so at most one hide is pending at any time and its delay always counts from the latest finish.

Cancelling only in shouldOverrideUrlLoading would not be enough. Android does not call that method for every navigation; a form sent by POST, for instance, skips it, and payment pages probably use such forms. A redirect is awkward too, since onPageFinished may still arrive for the page being left after the next address has been requested. So I also override onPageStarted and cancel the waiting hide there. It does not show the bar itself, because today only a followed link does that, and I want to leave that rule alone.

A second example shows what onPageStarted adds. Suppose a page finishes at 0 ms with the bar visible, a form POST starts the next page at 400 ms, and that page finishes at 2000 ms. Today the bar vanishes at 1500 ms, in the middle of the load. With the new lines the start at 400 ms cancels that hide, and the finish at 2000 ms schedules a new one for 3500 ms.

I considered simpler alternatives. Removing the delay would also remove the stale hide, but the 1500 ms looks deliberate, probably to cover rendering after the load event, and dropping it would change every ordinary page. Checking inside the lambda whether a newer load has begun would need a counter or a stored address, which is more state than one cancellable Runnable. I do move the delay into a named constant, since the number now sits apart from the callback that explains it.

The waiting hide also reaches into binding after the view may be gone. The lambda reads the fragment's binding property when it runs, so if the view is destroyed and created again within 1500 ms, the old hide acts on the bar of the new view. Cancelling it in onDestroyView closes that gap and stops the main looper from holding the fragment for the rest of the delay.

There is one cost. If a page starts while the bar is up and never reports a finish, the bar now stays visible, where a leftover hide used to clear it by accident. I accept that, because a bar that stays up during an unfinished load is telling the truth. The rest of onPageFinished, including the check for the payment success addresses, is not touched, and newInstance keeps its signature, so CardAddActivity can go on calling it with a url as before.

A test should drive the client's callbacks while controlling the main looper's clock. It should pin down that a lone finish hides the bar after 1500 ms, that a link or a page start inside that window keeps the bar visible past the old deadline, and that the next finish hides it 1500 ms later. It should also check that a finish with the bar already hidden schedules nothing, and that destroying the view leaves no hide waiting.

@@ -8,6 +8,7 @@
 package com.fenravik.master.payment.cardadd
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,7 +28,17 @@
     private val viewModel: CardAddViewModel by viewModels()
     private lateinit var binding: FragmentCardAddBinding
 
+    // Every delayed hide uses this one handler and runnable, so a hide that is still waiting can
+    // be cancelled when another page begins to load.
+    private val pageProgressHandler = Handler(Looper.getMainLooper())
+    private val hidePageProgress = Runnable {
+        binding.pbCardAdd.progressBar.visibility = View.GONE
+    }
+
     companion object {
+        // How long the progress bar stays up after the latest page has finished.
+        private const val HIDE_PROGRESS_DELAY_MS = 1500L
+
         fun newInstance(
             pageUrl: String?,
         ): CardAddFragment {
@@ -53,6 +64,28 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A hide that is still waiting belongs to the view that is going away.
+        cancelPendingPageProgressHide()
+        super.onDestroyView()
+    }
+
+    private fun showPageProgress() {
+        // A hide left over from the previous page must not remove the bar of the new one.
+        cancelPendingPageProgressHide()
+        binding.pbCardAdd.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun schedulePageProgressHide() {
+        // Replacing the waiting hide makes the delay count from the latest finished page.
+        cancelPendingPageProgressHide()
+        pageProgressHandler.postDelayed(hidePageProgress, HIDE_PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelPendingPageProgressHide() {
+        pageProgressHandler.removeCallbacks(hidePageProgress)
+    }
+
     private fun setupWebView(){
         with(binding.webView){
             this.requestFocus()
@@ -61,18 +94,22 @@
                 // Returning true after loadUrl keeps each link inside this WebView instead of
                 // passing it to another app.
                 override fun shouldOverrideUrlLoading(view: WebView, urlLink: String): Boolean {
-                    binding.pbCardAdd.progressBar.visibility = View.VISIBLE
+                    showPageProgress()
                     view.loadUrl(urlLink)
                     return true
                 }
 
+                // Some navigations, such as form posts, never reach shouldOverrideUrlLoading, so
+                // a waiting hide is cancelled here as well. This does not show the bar itself.
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    cancelPendingPageProgressHide()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     if(binding.pbCardAdd.progressBar.visibility == View.VISIBLE){
-                        // The bar is hidden 1500 ms after a page finishes, and only if a link
-                        // click showed it first.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.pbCardAdd.progressBar.visibility = View.GONE
-                        }, 1500)
+                        // The bar is hidden a short delay after a page finishes, unless another
+                        // page starts before then, and only if a link click showed it first.
+                        schedulePageProgressHide()
                     }
                     //Check if success page is opened
                     if(url.contains("partner/paymentevocasuccess") || url.contains("partner/paymentsuccess"))
